The real-name check test claims that tapping submit before the confirmation box is ticked sends nothing, yet it would still pass if that refused tap did send a certification request. It should fail in that case, because unconfirmed identity details must not reach the backend.

The test fills in the form, taps submit with the box unticked, checks the toast, ticks the box and taps again. The comment says the first tap sends nothing, but only the toast text is asserted. Both taps happen with identical form contents, and the final checks read the first certification request. A request leaked by the refused tap therefore looks exactly like the confirmed one.

Take a screen that shows 请确认信息无误 but sends the request anyway. Under the present lines the first recorded request carries 张三 and seller id 7, so every assertion passes. If the form holds 测试 during the refused tap and is corrected to 张三 only afterwards, the leaked request carries 测试 and the name assertion fails. For a screen that behaves correctly, the only request still carries 张三 and 7, so the test's outcome does not change.

I considered asserting right after the toast that no certification request has been recorded. Requests probably leave on a background thread, so that check could run before a leaked one arrives and pass by luck. A count at the end is not enough alone either: the leaked request's reply could finish the screen before the second request is recorded, leaving a count of one. Different names close that gap, since the single recorded request would then have the wrong name. The count still earns its place for the case where both requests are recorded in swapped order, where the first one would look right.

The path filter has to avoid matching the earlier verification query. Its path ends in contract/isCertification, which does not end with contract/certification, so only real submissions are counted. The interim name is still two Chinese characters and the other fields stay filled, so the unticked box should remain the reason for the refusal, and the toast assertion keeps pinning that.

@@ -115,18 +115,24 @@
                 && Views.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "好的") != null);
         Views.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "好的").performClick();
         VerifiedActivity verified = Screens.next(details, VerifiedActivity.class);
-        ((EditText) verified.findViewById(R.id.et_name)).setText("张三");
+        // The form is complete but holds another name at first, so that a request sent by the
+        // refused tap could be told apart from the confirmed one.
+        ((EditText) verified.findViewById(R.id.et_name)).setText("测试");
         ((EditText) verified.findViewById(R.id.et_id_card)).setText("11010519491231002X");
         ((EditText) verified.findViewById(R.id.et_phone_number)).setText("13800000000");
         // This first tap comes before the confirmation box is ticked, so it is refused with a
         // toast and nothing is sent.
         verified.findViewById(R.id.ll_verified).performClick();
         assertEquals("请确认信息无误", ShadowToast.getTextOfLatestToast());
+        // Only the confirmed tap may send, and by then the form holds the corrected name.
+        ((EditText) verified.findViewById(R.id.et_name)).setText("张三");
         verified.findViewById(R.id.tv_check).performClick();
         verified.findViewById(R.id.ll_verified).performClick();
-        // The screen finishes only after the certification reply, so the sent name and seller id
-        // can be read from the first certification request afterwards.
+        // The screen finishes only after the certification reply, so the requests can be read
+        // afterwards. The refused tap must have left none: there is a single certification
+        // request, and the first one already carries the corrected name.
         idleUntil(verified::isFinishing);
+        assertEquals(1, requests().stream().filter(r -> r.path.endsWith("contract/certification")).count());
 
         JSONObject sent = firstParams("/fhgl-shop/contract/certification");
         assertEquals("张三", sent.getString("name"));
